The conversation screen's re-render callback throws away the int flags it is built with. The constructor accepts a final int argument but never stores it, and invoke always computes the value it hands to ChatOps.ConversationScreen from the constant 1. Whatever flags the caller supplied with the captured inputs are therefore lost on every re-render. The screen should receive flags derived from what the callback was built with, with the lowest bit still set as it is today. The class comments should say how that value is formed.

The class captures every input of the conversation screen, plus one trailing int, and later replays the captured inputs into ChatOps.ConversationScreen together with a Composer and an int. The constructor's last parameter is `int p44`. Its body ends with the assignment `this.onRemove = onRemove;` and never reads `p44`, so the value disappears the moment the object is built. No field could hold it even if someone wanted it later.

In invoke, the final argument to ChatOps.ConversationScreen is `j`, and `j` is `p0.d_2.b0(1)`. The comment above that line says outright that it comes from the constant 1 alone. So every instance passes exactly the same value no matter what flags it was created with. The constructor's int exists only to be ignored, which is a wiring bug, not a design choice.

The constant 1 does tell me something. The lowest bit is meant to be set on the value going out. I keep that behaviour and combine it with the caller's flags: `this.changedFlags | 1`. The forced bit stays where it is today, and every other bit carries what the caller gave. This is the smallest reading of the existing line that stops discarding data, and it changes nothing for a caller who passes 0.

There is another candidate source for the flags: the second argument of invoke, which is already unboxed with `((Integer) p).intValue()` and then dropped. I do not use it. That int arrives at call time from whoever drives the callback, probably the runtime. It does not describe the captured values. The constructor's int was handed over together with those captures and belongs to them, so it is the one the screen should see. I leave the unboxing in place, because the invoke javadoc promises a ClassCastException for a non-Integer and a NullPointerException for null, and callers may rely on that. I update the javadoc to say the argument's value takes no part in the result.

To carry the value I add a public final int field and assign it in the constructor alongside the others. That fits the class's own pattern: every capture is a public final field, assigned one to one without checks. I rename the parameter from `p44` to a name that matches the field. Java parameter names are not part of any caller's contract, so positional calls keep compiling unchanged. The field is additive, so nothing that reads the existing fields is affected.

Two examples show the difference. If an instance is built with 6 as the last argument, invoke today calls `p0.d_2.b0(1)`; afterwards it calls `p0.d_2.b0(7)`, since 6 | 1 is 7. If the last argument is 0, today's call is `b0(1)` and the new call is also `b0(0 | 1)`, which is `b0(1)`. Callers that always passed 0 see no difference, and only callers that supplied real flags get new behaviour. I do not describe what `b0` does with the value. The fix is only about which value reaches it.

Edge cases are simple. Any int is accepted and stored as given, including negative values and values that already have the low bit set; 1 | 1 is still 1, so a caller passing 1 gets the same call as today. Because the field is final, two invokes on one instance always produce the same `j`. That matches the header comment's point that one instance renders the same captured values every time, and I extend that sentence to cover the flags.

Several comments become false and need to change. The header says invoke passes a value from `p0.d_2.b0` without saying where its input comes from, and says the constructor stores "each argument". That is now actually true, and I spell out that the trailing int is included. The comment above `j` claims it comes from the constant 1 alone, so I rewrite it. The constructor javadoc describes parameter order, and I add a sentence about the final int. The new field gets its own short javadoc in the style of the others. The comment "Assignments are one to one with no checks" stays true.

I considered other changes and rejected them. I could retype `extras` from Object to List to remove the cast in invoke, but that is an unrelated awkwardness, and changing a public field's type could break readers. I leave it. I also do not validate or mask the flags beyond forcing the lowest bit, because nothing in the existing code suggests any other bit is special.

A test should build an instance with a known final int, say 6, and check that the stored field is 6. It should then confirm that invoke hands `p0.d_2.b0` the value 7. A second case with 0 should confirm the call is still made with 1, pinning backward compatibility. A third case should invoke twice with different second arguments and confirm `j` is identical both times, so the invoke-time int stays out of the computation. The existing exception behaviour for a null or non-Integer second argument should keep its own checks.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of the conversation screen so that ChatOps.ConversationScreen can be called
  * later as a Kotlin two-argument function taking a Composer and an int. The constructor stores
- * each argument in its matching public final field. invoke passes all of them back out in the same
- * order, followed by the Composer and a value from p0.d_2.b0. Because the fields are final, one
- * instance renders the same captured values every time, and new inputs need a new instance.
+ * each argument in its matching public final field, including the trailing int flags that are
+ * given together with the captured values. invoke passes all of them back out in the same order,
+ * followed by the Composer and a value from p0.d_2.b0 computed from those stored flags with the
+ * lowest bit set. Because the fields are final, one instance renders the same captured values and
+ * flags every time, and new inputs need a new instance.
  */
 package app.chat3;
 
@@ -79,11 +81,18 @@
     public final Function0 onExport;
     public final Function2 onRename;
     public final Function1 onRemove;
+    /**
+     * The int given as the constructor's last argument, kept so that invoke can hand it on
+     * instead of dropping it. Only the lowest bit is forced on when it goes out; every other bit
+     * reaches p0.d_2.b0 exactly as the caller gave it.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order mirrors both the field order and the order ChatOps.ConversationScreen
      * expects. Many parameters share raw types such as Function0 or Function1, so swapping two of
-     * them compiles cleanly but wires callbacks to the wrong slots.
+     * them compiles cleanly but wires callbacks to the wrong slots. The final int is the flags
+     * value that belongs to these captures; it is stored as given and used by every invoke.
      */
     public ConversationScreenLambda(
             Conversation conversation, AppSettings settings, ProviderConfig provider, String title, boolean enabled,
@@ -95,7 +104,7 @@
             Function2 onItemEvent, List items, String subtitle, Function1 onSubtitleChange, List extras,
             Set pinnedKeys, Function2 onLongPress,
             Function0 onBack, Function0 onMenu, Function0 onNewChat, Function0 onClear, Function0 onExport,
-            Function2 onRename, Function1 onRemove, int p44)
+            Function2 onRename, Function1 onRemove, int changedFlags)
     {
         // Assignments are one to one with no checks, so null arguments are stored as given.
         this.conversation = conversation;
@@ -140,18 +149,24 @@
         this.onExport = onExport;
         this.onRename = onRename;
         this.onRemove = onRemove;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer; otherwise a cast throws
      * ClassCastException, and a null second argument throws NullPointerException on unboxing.
+     * The value of the second argument is otherwise ignored: the int handed on to
+     * ChatOps.ConversationScreen comes from the flags given to the constructor, so every invoke of
+     * one instance passes the same value.
      */
     @Override
     public final Object invoke(Object composer, Object p)
     {
     	((Integer) p).intValue();
-        // j is computed from the constant 1 alone, not from the second argument.
-        int j = p0.d_2.b0(1);
+        // j is computed from the flags stored at construction with the lowest bit forced on. The
+        // second argument is only unboxed above; it is given at call time and does not describe
+        // the captured values, so it takes no part in j.
+        int j = p0.d_2.b0(this.changedFlags | 1);
 
         // extras is cast to List here because its field type is Object; every other field goes out
         // with its declared type.
